Every picture placed in the editor has to go through the picker's crop step, which is a poor fit for wide photos, screenshots or scanned pages in an article. Let a hosting screen choose to take pictures uncropped. Screens that choose nothing must keep cropping as they do today.

The picker configuration is built with needCrop(true) as a literal, next to the title colours and the camera option. The screen that hosts the editor therefore has no say: whatever kind of content it edits, a picked picture is sent through cropping. No crop dimensions are set in that part of the chain, so the picker probably applies its own default frame, which suits an avatar better than a picture inside running text.

I want this to be a property of the fragment, because the hosts already configure it that way: PublishFoodActivity and PublishDiscussActivity both create the fragment and then call setters for contents, server address and relation type. A boolean with a getter and setter fits beside isShowEditButton. Simply changing the literal to false would be shorter, but it would silently alter what both existing screens do. Asking the user on each tap would add a dialog to a step that ought to stay quick.

The default has to be true. With a fragment on which nobody touches the option, the builder receives needCrop(true) now and still receives needCrop(true) afterwards. If a host passes false, the present code has nowhere to put that value and would crop anyway; with the option in place the builder gets needCrop(false) and the crop step is not requested. The value is read when the configuration is built, so a host may switch it between two picks, and the later pick follows the later value. needCamera(true) and maxNum(1) stay as they are, so the camera entry and the single selection do not depend on the choice.

An uncropped picture is probably a larger file than a cropped one, so a host that opts out should expect heavier uploads; I mention that in the field comment. A test should pin down that a new fragment reports cropping as on, and that the setter's value comes back from the getter. By hand, it is worth checking one pick from the gallery and one from the camera with cropping off.

@@ -88,6 +88,21 @@
      */
     private boolean isUploading = false;
     private String serverAddress;
+
+    /**
+     * Whether a picked image goes through the picker's crop step. Read each time the picker is
+     * configured, so a change applies from the next pick on; false takes the picture uncropped,
+     * which usually means a larger upload.
+     */
+    private boolean cropImage = true;
+    
+    public boolean isCropImage() {
+        return cropImage;
+    }
+    
+    public void setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
+    }
     
     public boolean isShowEditButton() {
         return showEditButton;
@@ -474,7 +489,9 @@
                     .backResId(R.drawable.back_selector)
                     .title("选择图片")
                     .titleColor(Color.WHITE).titleBgColor(ContextCompat.getColor(getContext(),
-                        R.color.title_bar_bg)).needCrop(true)
+                        R.color.title_bar_bg))
+                    // the hosting screen decides whether pictures are cropped
+                    .needCrop(cropImage)
                     // 第一个是否显示相机
                     .needCamera(true).maxNum(1)
                     .build();
